The photo picker always lets the album return up to nine images in publish mode, because that number is fixed inside the click handler. Any screen that wants a smaller or larger batch, such as one that already holds some images or allows just one or two, has no way to ask for it. Callers should be able to choose the maximum number of album images when they create the dialog. Existing callers that give no number must keep today's limit of nine. The chosen limit must also survive recreation of the dialog and be respected in what gets forwarded.

Right now the album branch of onClick builds an Intent for MultiImageSelectorActivity and puts "max_select_count" with the literal 9. It then sets "select_count_mode" to 1 when isPublishTweet is true and to 0 otherwise. So in publish mode the selector allows up to nine images, and the whole ArrayList that comes back under "select_result" goes straight to PublishTweetActivity under IMAGE_CAMERA_MULTI. Nothing outside the method can influence that 9. The only knob newInstance offers is the boolean mode.

That is the gap. A caller that shows this dialog from a screen where some images are already attached, or one that simply wants a smaller batch, cannot say so. Its only choices are to copy the class or to live with nine. The count belongs next to the mode as a creation-time argument, because it describes what this particular picker instance is for.

I want the count to travel in the arguments Bundle, the same way "is_publish_tweet" does, and not through a setter like setCallback. The callback has to be a setter because a listener object cannot go into a Bundle. An int can, and putting it in the arguments means it comes back automatically when the fragment is recreated. A setter field would be lost after a configuration change unless I also wrote it into onSaveInstanceState, and that would make the count behave differently from the mode for no reason. So I add a private key, ARG_MAX_SELECT_COUNT, with the value "max_select_count". I also add a public DEFAULT_MAX_SELECT_COUNT of 9, so the default has a name callers can refer to.

For the factory, I keep newInstance(boolean) exactly as callers use it today and make it delegate to a new newInstance(boolean, int) with the default. FriendsCircleActivity and HomeTabCommunityFragment call newInstance(true), and ModifyProfileActivity calls newInstance(false) before setCallback(this). All of them keep compiling and keep receiving nine as the album limit. The two-argument form does the actual Bundle building. It writes the boolean under "is_publish_tweet" as before and the int under the new key.

A count below 1 makes no sense for a picker. I see two ways to handle it: reject it or clamp it. At the factory I reject it with an IllegalArgumentException that names the bad value. A caller passing 0 or a negative number has a bug, and failing at creation points straight at it. This exception only comes from the new overload, so no existing call changes behaviour. In onCreate I read the value with getInt and DEFAULT_MAX_SELECT_COUNT as the fallback, which covers arguments built without the key. I also wrap it in Math.max(1, …), so the stored field mMaxSelectCount is always at least 1 whatever is in the Bundle. Both guards are cheap, and they protect different entry points.

onCreate already has a comment saying a recreated picker keeps its mode and the camera's file. The count now comes back the same way, so I extend that comment rather than leave it incomplete. I also give the new field a short comment saying where it is used and that it is never below 1, matching how mTempImage is documented.

In onClick the literal 9 becomes mMaxSelectCount. I still pass it in both modes. In single mode, "select_count_mode" 0 makes the selector return one image, so the maximum probably has no effect there. Passing the same extra in both modes keeps the Intent shape as it is today, and with the default it is byte for byte the same value. I leave the duplicated "show_camera" extras and the "time_line" extra alone, because they have nothing to do with the count.

The result side also needs attention. In publish mode the selection is forwarded whole. If the selector ever returned more paths than requested, for instance because it ignores the extra in some state, PublishTweetActivity would receive more than the caller asked for. The limit is part of the caller's contract, so I enforce it where the result is forwarded. When mPicSelectPath is not null and its size exceeds mMaxSelectCount, I replace it with a new ArrayList<String> built from subList(0, mMaxSelectCount), so the first images in the selector's order are kept. I copy the sublist rather than pass it directly, because putStringArrayListExtra wants an ArrayList and a subList view is not one. The explicit type argument follows the file's existing style, which writes new HashMap<String, Object>() without the diamond. A null list is forwarded as before, so that case behaves as it does today.

The non-publish album branch needs no trimming. It already reports only mPicSelectPath.get(0) to the callback, and only when the list is non-empty. The camera branch produces one file in either mode, so the count does not touch it. I leave dismissAllowingStateLoss and the onSaveInstanceState handling of temp_image unchanged.

Some concrete cases. With newInstance(true), the arguments now hold is_publish_tweet true and max_select_count 9. onCreate sets mMaxSelectCount to 9, the album Intent carries 9 as before, and a returned list of five paths goes to PublishTweetActivity unchanged. Today's behaviour is preserved exactly. With newInstance(true, 3), the album Intent carries 3. If the selector somehow returns four paths, PublishTweetActivity receives only the first three, where the current code has no way to request 3 at all. With newInstance(false, 2), the Intent carries 2 and mode 0, and the callback still gets only the first path. newInstance(true, 0) throws IllegalArgumentException with the message "maxSelectCount must be at least 1: 0".

There is one small visible difference for existing callers. If the selector returned more than nine paths in publish mode, those beyond the ninth are now dropped. The selector is asked for at most nine, so this should not happen in practice. Even so, the comment above the publish branch no longer says the whole selection is forwarded. I reword it to describe the trim, and I add a sentence to the header comment saying that the album offers up to max_select_count images in publish mode, with nine by default.

A test should pin down several things. The one-argument factory stores 9 under the new key. The two-argument factory stores the given value and rejects 0 and negative values. onCreate falls back to 9 when the key is missing. The album Intent built in onClick carries mMaxSelectCount under "max_select_count". In publish mode, a "select_result" list longer than the limit reaches PublishTweetActivity trimmed to the limit, in its original order, while a list at or below the limit passes through untouched.

@@ -4,7 +4,9 @@
  * forwarded to PublishTweetActivity. Otherwise the first path goes to a PickResultCallback, set
  * through setCallback or taken from the host activity. A camera shot is written to a file under
  * the app's external files directory, and that file's path survives recreation through
- * onSaveInstanceState. Every result, successful or not, closes the dialog.
+ * onSaveInstanceState. Every result, successful or not, closes the dialog. In publish mode the album
+ * offers at most max_select_count images, DEFAULT_MAX_SELECT_COUNT unless newInstance is given
+ * another count, and a larger selection is trimmed to that count before it is forwarded.
  */
 package cn.ixnolin.student.ui.fragment;
 
@@ -40,6 +42,17 @@
     public static final String IMAGE_CAMERA_MULTI = "addtweet_pick_album";
 
     /**
+     * How many images the album lets the user pick in publish mode when newInstance is not given
+     * a count.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Argument key holding the caller's upper bound on album images.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
      * Request codes that onActivityResult uses to tell the album result from the camera result.
      */
     private static final int REQUEST_CODE_PICK_ALBUM = 5000;
@@ -54,6 +67,10 @@
     private File mTempImage;
     private PickResultCallback callback;
     private boolean isPublishTweet;
+    /**
+     * Upper bound passed to the album and applied to its result in publish mode; always at least 1.
+     */
+    private int mMaxSelectCount;
 
     public void setCallback(PickResultCallback callback) {
         this.callback = callback;
@@ -64,9 +81,23 @@
     }
 
     public static PickPhotoDialogFragment newInstance(boolean isPublishTweet) {
+        return newInstance(isPublishTweet, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates a picker whose album returns at most maxSelectCount images. The count is kept in the
+     * arguments, so it survives recreation of the dialog like the mode does.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public static PickPhotoDialogFragment newInstance(boolean isPublishTweet, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         PickPhotoDialogFragment fragment = new PickPhotoDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_publish_tweet", isPublishTweet);
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated picker keeps its mode and the camera's file, and reports to its host.
+        // A recreated picker keeps its mode, its count and the camera's file, and reports to its
+        // host.
         isPublishTweet = getArguments().getBoolean("is_publish_tweet");
+        // Arguments built without a count fall back to the default, and a count below 1 is raised
+        // to 1 so the album always allows at least one image.
+        mMaxSelectCount = Math.max(1, getArguments().getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT));
         if (savedInstanceState != null && savedInstanceState.getString("temp_image") != null) {
             mTempImage = new File(savedInstanceState.getString("temp_image"));
         }
@@ -125,8 +160,8 @@
             Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
             // whether show camera
             intent.putExtra("show_camera", true);
-            // max select image amount
-            intent.putExtra("max_select_count", 9);
+            // max select image amount, as chosen through newInstance
+            intent.putExtra("max_select_count", mMaxSelectCount);
             // select mode: 1 multi, 0 single
             intent.putExtra("select_count_mode", isPublishTweet ? 1 : 0);
             intent.putExtra("show_camera",false);
@@ -156,9 +191,13 @@
             switch (requestCode) {
                 case REQUEST_CODE_PICK_ALBUM:
                     ArrayList<String> mPicSelectPath = data.getStringArrayListExtra("select_result");
-                    // Publish mode forwards the whole selection under IMAGE_CAMERA_MULTI and skips
-                    // the callback; the break leaves the switch.
+                    // Publish mode forwards the selection under IMAGE_CAMERA_MULTI and skips the
+                    // callback; the break leaves the switch. A selector that returns more images
+                    // than mMaxSelectCount is trimmed to the first mMaxSelectCount, in its order.
                     if (isPublishTweet) {
+                        if (mPicSelectPath != null && mPicSelectPath.size() > mMaxSelectCount) {
+                            mPicSelectPath = new ArrayList<String>(mPicSelectPath.subList(0, mMaxSelectCount));
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), PublishTweetActivity.class);
                         intent.putStringArrayListExtra(IMAGE_CAMERA_MULTI, mPicSelectPath);
